The ten-second wait for the purchasing service connection is measured with the wall clock. If the device time changes during the wait, for example through a network time sync, the check can end almost at once or run far past ten seconds. The connection-time metric can then be negative or wildly off. The deadline and the reported time should depend only on real elapsed time.

`doInBackground` takes `startTime` and `currentTime` from `System.currentTimeMillis()`. It keeps polling `mAivPurchasing.isConnected()` every 50 ms while `(currentTime - startTime) <= 10000L`. On success it reports `System.currentTimeMillis() - startTime` as the connection time. That clock is the wall clock, and it can jump whenever the system time is set. Devices often sync their clock shortly after boot, which is also when the service connection is slow, so the jump can easily land inside this loop.

Take `startTime` = 1,000,000. Two seconds later the clock is set back by an hour, so `currentTime` = 1,002,000 − 3,600,000. The difference is about −3,598,000, which stays `<= 10000L`. The task keeps sleeping for roughly an hour instead of giving up after ten seconds, and the purchase waits all that time. A forward jump of an hour does the opposite: the difference is 3,602,000 on the next check, the loop exits, and an unconnected service is reported as not connected after about two seconds. If the connection succeeds across such a jump, the logged and reported time is the size of the jump, not the real wait.

I am switching every reading to `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds, and keeps running through deep sleep. The comparison against `10000L` and the value passed to `logTimerMetric` therefore keep their units and meaning. `System.nanoTime()` would also be monotonic, but it needs a unit conversion in three places, and `SystemClock` is the usual choice on this platform. `SystemClock.uptimeMillis()` would stop while the device sleeps, which is wrong for a deadline. The change needs the `android.os.SystemClock` import. The comment that calls the start a wall-clock start must now describe a monotonic one.

Without a time change, behaviour stays the same. The loop still exits on cancel, on connect, or once elapsed time exceeds 10,000 ms. The post-loop recheck and the interrupt path are unchanged. A test should pin down two things: the deadline holds at about ten seconds when the wall clock is shifted during the wait, and the reported connection time is never negative.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.avod.sdk.AivPurchasing;
@@ -86,13 +87,15 @@
     @Override
     protected Boolean doInBackground(Object... objects) {
 
-        // One wall-clock start serves both the ten-second deadline and the reported connection
-        // time.
-        final long startTime = System.currentTimeMillis();
+        // One monotonic start serves both the ten-second deadline and the reported connection
+        // time. SystemClock.elapsedRealtime() is used rather than the wall clock so that changes
+        // to the system time (for example a network time sync) cannot shorten or stretch the
+        // wait, nor skew the reported connection time.
+        final long startTime = SystemClock.elapsedRealtime();
         // The loop exits on cancel, on connect, or once elapsed time exceeds 10,000 ms. Because
         // the check is <=, a check at exactly 10,000 ms still sleeps once more, so the wait can
         // reach about 10,050 ms.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
         // Check whether AIV is connected.  If not, sleep for 50ms, and try again, repeating for up
         // to ten seconds (at max).
@@ -106,14 +109,14 @@
                 // cancelled task gets onCancelled instead of onPostExecute.
                 return false;
             }
-            currentTime = System.currentTimeMillis();
+            currentTime = SystemClock.elapsedRealtime();
         }
 
         // Checked again after the loop, so a connection made during the final sleep still counts
         // as success.
         boolean connected = mAivPurchasing.isConnected();
         if (connected) {
-            final long connectionTime = System.currentTimeMillis() - startTime;
+            final long connectionTime = SystemClock.elapsedRealtime() - startTime;
             Log.i(TAG, "Connection took " + connectionTime + " msec");
             // The time metric is logged only on success; a timeout reaches the callback as false.
             MetricsReporter.logTimerMetric("FireTVAivProxyOneClickFixup", mContext,
